When the upload speed test goes wrong, the log says almost nothing useful. Two failures leave bare stack traces, and a missing speed file, a failed upload, a stalled upload or a gauge reading based on an impossible elapsed time leaves no trace at all. Please make a test run followable from logcat: file preparation, upload start, progress, and the outcome with enough figures to tell a slow link from a stalled one. Failures should carry context in place of the bare traces. Keep progress output modest, and leave gauge values, toasts and listener callbacks as they are.

The speed test has two halves that can fail on their own: getting a speed file of sufficient size, and uploading it while the gauge moves. Today neither half explains itself. If the speed file is null, the user gets a toast and the method returns. If createNewFile throws, there is a printStackTrace and another toast. The thread that fills the file also ends in a printStackTrace. Those traces name an exception but not what the presenter was doing or how far it had got.

The upload half is quieter still. dataProgress only forwards to update, dataResult only calls update with the recorded size twice, and errerResult receives a code and a reason without logging either. Someone reading logcat after a failed test cannot tell whether an upload began, how many bytes went out, or how long it had been silent.

The gauge makes this worse, because its speed is an average since startTime. The calculation is bytes times 1000, divided by 1024 and by the elapsed milliseconds. A link that stalls for half a minute and a link that is evenly slow can therefore end at the same figure. To separate them I need the time between progress reports as well as the total, so plain start and finish messages are not enough.

I use android.util.Log, since the class is already tied to the platform through Handler, Toast and Bitmap. One TAG for the whole presenter lets a single filter show a test from preparation to outcome. Both printStackTrace calls become Log.e calls that take the exception, so the trace survives but sits under that tag with a sentence of context. The only loss is the copy on standard error.

Each upload gets a number from runCount, and its messages begin with that number. The reason is visible in the fields: startTime and size belong to the presenter, not to one upload, so a second upload started before the first ends overwrites both. I do not change that here, but with the number in front, interleaved messages show it happening. The counters for reports and gaps live in the callback object, so every upload starts with fresh ones.

Progress needs restraint, because an uploader may report very often. Logging every call would bury the interesting messages and add work to the very interval being measured. I divide the percentage into ten steps and log only when the step differs from the last one logged. With progress that only moves forward from 0 to 1, that gives at most eleven messages. I compare for difference rather than for growth, so progress that jumps back, as it would if the uploader started over, is logged too.

Take 524288 of 1048576 bytes sent after 2000 ms. The speed is 524288 times 1000 / 1024 / 2000, which is 256 KB/s. Today that number goes on into the gauge calculation and leaves nothing in the log. With the change, percent is 0.5, the step is 5, and the log gets "#1 524288/1048576 bytes after 2000 ms, 256.0 KB/s" the first time that step is reached. I log straight after the speed is computed, so the unit is always KB/s and the messages of one upload can be compared directly.

The elapsed time deserves its own warning. The comment beside the calculation already admits that zero elapsed time yields Infinity or NaN and drives the gauge to the full 270 degrees. Since the time comes from System.currentTimeMillis, a device clock set back during the upload can also make it negative, and the speed with it. With 16384 bytes at 0 ms the present code shows a full gauge without a word. Now it also warns that the elapsed time is 0 ms and the speed is not reliable. A flag limits this to once per upload, because a clock set back could make every later report negative.

For the outcome, a small method describes the upload in figures, and both success and failure use it. Suppose 262144 bytes are reported at 1000 ms, 524288 at 1500 ms, and errerResult arrives at 31500 ms. Today the log has nothing from this class. The new message holds the code and reason, then "524288 of 1048576 bytes reported in 2 reports, 31500 ms in total, longest gap 1000 ms, silent for the last 30000 ms". That reads as a stall, whereas a slow link would show short gaps and no long silence.

The trailing silence is separate from the longest gap because the gap is only updated when a report arrives. If no report ever comes, the report count is 0 and the silence runs from startTime, which is the true picture. On success I log before calling update, so time spent in the listener does not distort the logged total. I leave the result object out, because I do not know what it contains and it should not land in logcat by accident.

On the preparation side, the message that the file is too small gives its current size and the minimum. It has a second use: the comment by the handler message says the size check is retried, so seeing this message again within one test means the fill did not reach the minimum. I also warn when the fill image cannot be decoded, because the writer thread then fails on a null bitmap and ends in its catch block.

The boolean returned by bitmap.compress is ignored today. If encoding yields no bytes, the loop that writes until FILE_MIN_SIZE adds zero on each pass and cannot finish. I warn before the loop starts, since nothing after it would run. Stopping that loop would be a change of behaviour and belongs in separate work; here the point is that the cause becomes visible. I also move len in front of the try block, so the failure message can say how many bytes were written before the exception.

Nothing changes for callers. The public methods keep their signatures, and the listener gets the same calls with values computed in the same way. SpeedTestActivity sets its listener before it starts the test, so the new warning about a missing listener should not appear there. The two log checks at upload start fall inside the measured time, as the file size read already does, and their cost is tiny beside an upload of a mebibyte.

A test should drive the callback through a stand-in for qiniuUploadBiz, which is package-visible. It should pin that many reports within one step produce one progress message, that the elapsed warning appears only once, and that the failure message carries the last reported byte count. It should also check that onError still receives its code and reason untouched. On a plain JVM the Log calls probably need a stubbed platform, which Handler and Toast would require anyway.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mireto.feiyunlu.tv.R;
@@ -33,6 +34,17 @@
  * 
  */
 public class TestSpeedPresenter {
+
+	private static final String TAG = "TestSpeedPresenter";
+	/**
+	 * Upload progress is logged once per step, so 10 steps give about one line per 10 percent.
+	 */
+	private static final int PROGRESS_LOG_STEPS = 10;
+	/**
+	 * Counts the uploads of this presenter. The number starts every log line of an upload, which
+	 * keeps overlapping uploads apart.
+	 */
+	private int runCount;
 
 	/**
 	 * 1 MiB (1048576 bytes) is both the upload threshold and the fill target used by WriteThread.
@@ -90,14 +102,16 @@
 	public void testQiniuSpeed() {
 		File file = FileUtils.getSpeedFile(context);
 		if (file == null) {
+			Log.e(TAG, "no speed file available, test not started");
 			Toast.makeText(context, "文件获取失败,请重试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				Log.d(TAG, "speed file " + file.getName() + " was missing, created: " + created);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not create speed file " + file.getName(), e);
 				Toast.makeText(context, "文件生成失败,请重试", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -108,11 +122,18 @@
 		if (size >= FILE_MIN_SIZE) {
 			testQiniuSpeed(file);
 		} else {
+			// Seen more than once in a test, this line means that the fill did not reach the
+			// minimum.
+			Log.i(TAG, "speed file has " + size + " of at least " + FILE_MIN_SIZE
+					+ " bytes, filling it");
 			if (dialogManager != null) {
 				dialogManager.showDialog(DialogStyle.LOADING, null, "数据准备中...");
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.mipmap.landscaple_loading);
+			if (bitmap == null) {
+				Log.w(TAG, "fill image could not be decoded, filling the file will fail");
+			}
 			// A Handler built this way is bound to the calling thread's Looper. This method must
 			// therefore run on a thread with a Looper, such as the main thread, and handleMessage
 			// runs there.
@@ -142,7 +163,63 @@
 	public void testQiniuSpeed(File file) {
 		startTime = System.currentTimeMillis();
 		size = FileUtils.getFileSize(file);
+		final int run = ++runCount;
+		Log.i(TAG, "#" + run + " upload started, " + size + " bytes");
+		if (onUpdateProgressListener == null) {
+			Log.w(TAG, "#" + run + " no progress listener set, nobody will see the result");
+		}
 		qiniuUploadBiz.uploadFile(file, new IProgressBizCallBack() {
+
+			// These values only feed the log. Each upload has its own callback and starts afresh.
+			private int loggedStep = -1;
+			private boolean badElapsedLogged;
+			private int reports;
+			private long lastSent;
+			private long lastReportTime = startTime;
+			private long longestGap;
+
+			/**
+			 * Notes when a progress report arrives, so that a stalled upload can be told from a
+			 * slow one.
+			 */
+			private void recordReport(long currentBytes) {
+				long now = System.currentTimeMillis();
+				longestGap = Math.max(longestGap, now - lastReportTime);
+				lastReportTime = now;
+				lastSent = currentBytes;
+				reports++;
+			}
+
+			/**
+			 * Logs the progress when it enters another step. The speed is always in KB/s.
+			 */
+			private void logProgress(long sendSize, long totalSize, long timeuse,
+					float percent, float speed) {
+				if (timeuse <= 0 && !badElapsedLogged) {
+					// Zero happens when a report comes at once, a negative value when the clock
+					// is set back. The gauge shows a meaningless speed in both cases.
+					badElapsedLogged = true;
+					Log.w(TAG, "#" + run + " elapsed time is " + timeuse + " ms after "
+							+ sendSize + " bytes, speed " + speed + " KB/s is not reliable");
+				}
+				int step = (int) (percent * PROGRESS_LOG_STEPS);
+				if (step == loggedStep) {
+					return;
+				}
+				loggedStep = step;
+				Log.d(TAG, "#" + run + " " + sendSize + "/" + totalSize + " bytes after "
+						+ timeuse + " ms, " + speed + " KB/s");
+			}
+
+			/**
+			 * The figures of the whole upload for the line that reports its outcome.
+			 */
+			private String describeUpload(long now) {
+				return lastSent + " of " + size + " bytes reported in " + reports
+						+ " reports, " + (now - startTime) + " ms in total, longest gap "
+						+ longestGap + " ms, silent for the last " + (now - lastReportTime)
+						+ " ms";
+			}
 
 			/**
 			 * 当前速度 KB/s
@@ -156,6 +233,8 @@
 					// 250. A zero elapsed time yields Infinity or NaN, which falls to the last
 					// branch and gives the full 270 degrees.
 					float speed = size * 1000 / 1024 / timeuse;
+					// Logged here because the speed may be converted to MB/s further down.
+					logProgress(sendSize, totalSize, timeuse, percent, speed);
 					float parts = 50;// 每段多少kb/s
 					float per = 45;// 每段角度多少度
 					float out;// 返回的角度
@@ -198,11 +277,17 @@
 
 			@Override
 			public void dataProgress(long currentBytes, long totalBytes) {
+				recordReport(currentBytes);
 				update(currentBytes, totalBytes);
 			}
 
 			@Override
 			public void dataResult(Object res) {
+				// Logged before the listener runs, so its work does not count in the total time.
+				long now = System.currentTimeMillis();
+				float average = 1f * size * 1000 / 1024 / (now - startTime);
+				Log.i(TAG, "#" + run + " upload finished, average " + average + " KB/s, "
+						+ describeUpload(now));
 				// Passing the recorded size for both values reports a percent of exactly 1 when
 				// the upload finishes.
 				update(size, size);
@@ -210,6 +295,8 @@
 
 			@Override
 			public void errerResult(int errcode, String reason) {
+				Log.e(TAG, "#" + run + " upload failed, code " + errcode + ", reason: " + reason
+						+ ", " + describeUpload(System.currentTimeMillis()));
 				if (onUpdateProgressListener != null) {
 					onUpdateProgressListener.onError(errcode, reason);
 				}
@@ -230,15 +317,25 @@
 
 		@Override
 		public void run() {
+			long fillStart = System.currentTimeMillis();
+			// Declared outside the try block so that a failure can report how far the fill got.
+			long len = 0;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument has no effect. The bitmap is recycled
 				// right after encoding and cannot be used again.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);// 转换成png格式文件
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);// 转换成png格式文件
 				bitmap.recycle();
 				byte[] bs = baos.toByteArray();
 				baos.close();
-				long len = 0;
+				if (!encoded || bs.length == 0) {
+					// Logged before the loop below, which cannot end if there are no bytes to
+					// write.
+					Log.w(TAG, "fill image encoded: " + encoded + ", " + bs.length
+							+ " bytes, filling the file may not finish");
+				} else {
+					Log.d(TAG, "fill image encoded, " + bs.length + " bytes");
+				}
 				// Opening without append truncates any existing content.
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
@@ -252,11 +349,14 @@
 				} finally {
 					fos.close();
 				}
+				Log.i(TAG, "speed file filled with " + len + " bytes in "
+						+ (System.currentTimeMillis() - fillStart) + " ms");
 				// Delivered to the handler's Looper thread, which dismisses the dialog and retries
 				// the size check.
 				handler.sendEmptyMessage(FILE_READY);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "filling the speed file failed after " + len + " bytes and "
+						+ (System.currentTimeMillis() - fillStart) + " ms", e);
 				handler.sendEmptyMessage(FILE_NOT_READY);
 			}
 		}
